Row lookups go wrong for a position just past the last section, such as the row of a footer below the list. getSectionPosition answers section 0 and getItemPositionInSection answers child 0, so the position passes for the first child of the first section, even if that section has no children. Such a position should belong to the last section and be numbered on after its children, so that it never matches a real row. isSectionHeader should rest on the same lookup instead of repeating its own search on every call. Answers for real rows, negative positions and an empty list must stay as they are.

Three questions are asked about a flat row: which section it is in, which child of that section it is, and whether it is a header. Each has its own loop over the sections, with m as the start row of the current section. The first two also compute n, the last row of that section, and answer as soon as position falls between m and n. What happens when no section matches is left to a bare return 0 at the end of each method.

That fallback is the fault. Zero is a real answer in both methods: section 0 exists, and child 0 is the first child of a section, since the header row itself is numbered -1. A position past the end therefore comes back as a perfectly plausible row, and the caller has no means of telling that it is wrong. The existing comment even records that such a position falls back to 0 and is not cached.

Take child counts 2, 0 and 3, which fill rows 0 to 7. For row 8 the section loop moves m through 0, 3 and 4 and ends with m at 8, having matched nothing, so getSectionPosition gives 0. getItemPositionInSection runs the same loop and also gives 0. Row 8 is thus reported as the first child of the first section, which is really row 1. With counts 0 and 3 it is worse: row 5 is reported as child 0 of a section that has no children at all.

Such positions probably arrive from a list that carries footer views, where the row at the top of the screen can lie beyond the sectioned rows. A pinned header chosen from the section answer would then jump back to the first section just as the user reaches the bottom. The natural answer is the last section, because its header is the nearest one above that row.

I want the section lookup to express that directly rather than patch the final return. The loop can remember the last section whose start row is not beyond position, and stop once the next start row is greater. For row 4 it passes starts 0, 3 and 4 and settles on section 2, as today. For row 8 it passes the same three starts, runs out of sections and is still holding 2. Being past the end then needs no special case.

Returning the section count minus one at the end would fix this method, but it would leave the child lookup with its own fallback, and the pair would become section 2, child 0. That is row 5, a real child, so the confusion would only have moved. The child index has to come from the same section that the first lookup names. I therefore compute it as the position minus the start row of that section minus one, with a small private method that adds up the rows of the sections before it.

Under that arithmetic row 8 becomes child 3 of section 2, whose real children are 0, 1 and 2, and row 9 becomes child 4. With counts 0 and 3, row 5 becomes child 3 of section 1. The index is deliberately one that no real child has, so a caller can compare it with the child count. I considered -1 as a marker for no child, but -1 already means the header row, and a footer would then look like a section header.

Two inputs need care. A negative position matches no section today and gives section 0 and child 0. The plain subtraction would turn -1 into child -2, so the child lookup keeps 0 for anything below zero, and the section loop stops at once with 0. When there are no sections at all the section loop never runs and gives 0, and the child lookup keeps 0 there too. Without that guard, row 0 of an empty list would yield -1 and pass for a header.

isSectionHeader has a related weakness. It fetches a remembered Boolean, calls booleanValue on it and throws the result away, then walks the sections again and stores the same answer once more. Its results are right, but the stored flag does nothing, and the method is a third copy of the start row arithmetic. A row is a header exactly when its child index is -1. For a position past the end the new index is never below the last section's child count, so it cannot be -1, and the two guarded cases give 0. The test can therefore be that single comparison.

With that, mSectionHeaderArray has no purpose, and I drop it from the fields, the constructor and clear(). A repeated header question is then answered from mSectionItemPositionArray. That brings no new staleness: today's walk already adds up counts from getItemCountInSectionCached, and the position arrays are emptied in clear() alongside mSectionItemCount. Positions past the end can now be remembered as well, for the same reason. A first child lookup may go over the sections twice, which is a fair price for having one definition of where a row belongs.

Signatures stay the same, so the adapters that extend this class, DetailCommentAdapter and BasePinnedGridAdapter among them, need no change. One of the example adapters overrides isSectionChildVisible, and a section with hidden children simply counts as 0, like the middle section in my example. What still has to be checked is whether any caller uses the child index of a footer row without comparing it with the count; such code would get an index beyond the children instead of a wrong but valid one.

A test should use counts 2, 0 and 3 and check rows 0 to 7: sections 0, 0, 0, 1, 2, 2, 2, 2 and children -1, 0, 1, -1, -1, 0, 1, 2, with headers at 0, 3 and 4 only. Row 8 should give section 2, child 3 and no header. Position -1, and row 0 with no sections, should give 0, 0 and no header. Asking each question twice, in different orders, pins down that remembered answers agree with fresh ones.

@@ -55,10 +55,6 @@
 	 */
 	private SparseArray<Integer> mSectionItemCount = null;
 	/**
-	 * 判断当前position是否为section
-	 */
-	private SparseArray<Boolean> mSectionHeaderArray = null;
-	/**
 	 * 缓存所有Section View
 	 */
 	private Map<Integer, View> mCacheHeaderMap = null;
@@ -73,7 +69,6 @@
 		mSectionPositionArray = new SparseArray<Integer>();
 		mSectionItemPositionArray = new SparseArray<Integer>();
 		mSectionItemCount = new SparseArray<Integer>();
-		mSectionHeaderArray = new SparseArray<Boolean>();
 
 		mCacheHeaderMap = new HashMap<Integer, View>();
 	}
@@ -99,7 +94,6 @@
 		mSectionPositionArray.clear();
 		mSectionItemPositionArray.clear();
 		mSectionItemCount.clear();
-		mSectionHeaderArray.clear();
 
 		mCacheHeaderMap.clear();
 	}
@@ -165,19 +159,20 @@
 		}
 		// With counts [2, 0, 3], position 4 gives section 0 spanning rows 0 to 2, section 1
 		// spanning row 3 only, and section 2 starting at row 4, so the result is 2. A position
-		// past every section falls back to 0 and is not cached.
+		// past every section belongs to the last one, so position 8 also gives 2. A negative
+		// position, or an adapter without sections, gives 0.
+		int section = 0;
 		int m = 0;
-		// 遍历所有的section
+		// 遍历section，直到起始行超过position
 		for (int i = 0; i < getSectionCountCached(); i++) {
-			// n = m + (item_count_in_section + 1) - 1;
-			int n = m + getItemCountInSectionCached(i);
-			if (position >= m && position <= n) {
-				mSectionPositionArray.put(position, i);
-				return i;
+			if (position < m) {
+				break;
 			}
-			m = n + 1;
-		}
-		return 0;
+			section = i;
+			m += getItemCountInSectionCached(i) + 1;
+		}
+		mSectionPositionArray.put(position, section);
+		return section;
 	}
 
 	@Override
@@ -186,45 +181,32 @@
 		if (value != null) {
 			return value;
 		}
+		int k = 0;
+		if (position >= 0 && getSectionCountCached() > 0) {
+			// The header row itself gives -1. With section 2 starting at row 4, position 5 gives
+			// 0. A position past every section is numbered on after the last section's children,
+			// so it never equals the index of a real child.
+			k = position - getSectionStartRow(getSectionPosition(position)) - 1;
+		}
+		mSectionItemPositionArray.put(position, k);
+		return k;
+	}
+
+	/**
+	 * section的header所在行的position
+	 */
+	private int getSectionStartRow(int section) {
 		int m = 0;
-		// 遍历所有的section
-		for (int i = 0; i < getSectionCountCached(); i++) {
-			// n = m + (item_count_in_section + 1) - 1;
-			int n = m + getItemCountInSectionCached(i);
-			if (position >= m && position <= n) {
-				// The header row itself gives -1. With section 2 starting at row 4, position 5
-				// gives 0.
-				int k = position - m - 1;
-				mSectionItemPositionArray.put(position, k);
-				return k;
-			}
-			m = n + 1;
-		}
-		return 0;
+		for (int i = 0; i < section; i++) {
+			m += getItemCountInSectionCached(i) + 1;
+		}
+		return m;
 	}
 
 	@Override
 	public final boolean isSectionHeader(int position) {
-		Boolean value = mSectionHeaderArray.get(position);
-		// 缓存值未被使用，总是重新计算
-		if (value != null) {
-			value.booleanValue();
-		}
-		boolean isHeader = false;
-		int m = 0;
-		// The loop jumps from one section start row to the next and stops early once it has passed
-		// the position.
-		for (int i = 0; i < getSectionCountCached(); ++i) {
-			if (position == m) {
-				isHeader = true;
-				break;
-			} else if (position < m) {
-				break;
-			}
-			m += getItemCountInSectionCached(i) + 1;
-		}
-		mSectionHeaderArray.put(position, isHeader);
-		return isHeader;
+		// Only a header row has the index -1. Positions outside the list never give it.
+		return getItemPositionInSection(position) == -1;
 	}
 
 	@Override
